Once a suggestion is chosen in the store locator search, the field is emptied before the coordinates arrive. If that request fails, the typed query is gone and nothing on screen says so. If a second place is chosen while the first is still loading, a late first answer moves the map away from the newer choice. Please show loading while a choice is pending, give the typed query back when it fails, and report only the latest choice to the listener. An answer must not close the keyboard on someone already typing the next search.

The trouble sits in what happens between choosing a prediction and receiving its coordinates. Today showSearchPredictionOnMap sets the field to the empty string, clears the adapter, builds a request for LAT_LNG and sends it. From then on the class remembers nothing about the choice. The success callback passes whatever arrives to _searchResultListener and hides the keyboard; the failure callback prints a stack trace and writes a debug log entry.

For the user a failure therefore looks like nothing at all. They type "Par", tap a row, the field goes blank and the map stays where it was. The only trace is in the log. To try again they have to type the query from scratch, although the request was the part that failed and the query was fine.

The second weakness is ordering. Each call to fetchPlace gets its own callbacks, and neither callback asks whether its answer is still wanted. Suppose place A is chosen, then place B, and B answers first. Under the present lines the listener receives B and then A, so the map ends on A although B was the last thing asked for. The store locator controller registers itself as that listener, so it receives both calls in that order.

What is missing in both cases is a notion of the selection currently being waited for. I want one small object per choice, holding the query it came from, and a field that points to the latest one. A callback captures its own object and compares it with the field. If they differ, a later choice has taken over and the answer no longer counts. With A then B, the field no longer points to A's object when A's answer arrives, so A is dropped and the listener hears only about B, whichever answers first.

I compare by identity, not by query text. Someone can type "Par", choose one row, then type "Par" again and choose another; the two choices share a query but are different selections. A running counter would work as well, but then the query would need a separate home, and the object already carries both. Cancelling the earlier request is another route, but an answer already on its way to the main thread would still need a check like this one, so the check is the part that matters.

Restoring the query needs some care about which text to restore. When a row is tapped, the platform's AutoCompleteTextView first replaces the field's content with the string form of the tapped item and only then calls the item click listener. Reading the field at that moment would give the item's text, not what was typed, and whether that string form is fit to show depends on the prediction class. It goes unnoticed today because the field is emptied straight afterwards.

So I keep the typed text separately, through a TextWatcher that ignores changes while isPerformingCompletion returns true. For a typed "Par" followed by a tap, the watcher holds "Par" throughout the replacement. The selection has to take that value before the field is emptied, because setText("") is an ordinary change and resets the remembered query to the empty string too. The order of those statements matters enough to deserve a comment.

On failure the query goes back with the ordinary setText, not the overload that suppresses filtering. That is deliberate: a plain setText lets the view ask for suggestions again, so if the field still has focus the user gets "Par" back and, shortly after, a list to choose from. I also move the cursor to the end, since setText leaves it at the start. The session token is cleared right after the request is sent, as now, so the renewed suggestions start a fresh session without any extra handling.

There is one case where restoring would do harm. While the request is pending the field is empty and usable, and the user may already have typed "Lyon" when the failure arrives. Overwriting that with "Par" would be worse than losing the old query, so restoring happens only when the field is still empty. The failure is logged in every case, including for a selection that has been replaced, because the log entry is useful whether or not the answer still matters.

The same situation affects success. Now the keyboard is hidden whenever a place arrives and the input method manager is available, even if the user is in the middle of the next search. I add the condition that the field is empty. The map still moves in that case, because the place was really chosen and no newer choice exists; abandoning it merely because typing has begun would throw away a valid request. With "Lyon" half typed and A arriving, the listener gets A's coordinates and the keyboard stays up.

For the wait itself there is already a progress bar, the one handed to _searchView.setLoadingIndicator. I keep a reference to it, make it visible once the field has been emptied, and hide it when the current selection finishes either way. A replaced selection leaves it alone, since the newer one is still loading. On failure it is hidden before the query goes back, so whatever the view does with the bar for the renewed suggestions comes afterwards.

The bar now has two users, and the overlap is not perfect. The view probably toggles it around its own filtering, so if a selection finishes while suggestions for new text are loading, the bar can disappear a little early. I considered hiding it only when the field is empty, but a single typed character may be too short to trigger filtering, and then nothing would ever hide it. A bar that vanishes early is a smaller fault than one that spins forever. I use GONE for the idle state; whether the widget and the layout also use GONE and not INVISIBLE still has to be checked.

All of this runs without locking. Listeners added to a Task without an executor are called on the main thread, and selections start there too, so the comparison and the field update cannot interleave. A prediction with an empty place ID keeps its early exit: it sends no request, so it neither becomes the pending selection nor replaces one. The constructor and setSearchResultListener keep their signatures, so the controller that uses them needs no adjustment; what it notices is that an outdated place no longer reaches it.

Tests should use a fake client whose tasks can be completed by hand. The first choice answered after the second must yield exactly one listener call, with the second place's coordinates. A failure after typing "Par" and tapping a row must leave "Par" in the field, not the row's text, with the indicator hidden once nothing else is loading. A failure after "Lyon" has been typed must leave "Lyon". A success with text in the field must call the listener without hiding the keyboard, and a success with an empty field must do both, as it does now.

@@ -5,11 +5,16 @@
  * the client, and must build the client before createSearchField hands it to the adapter.
  * Autocomplete and the place fetch share one session token from SessionTokenManager, which is
  * cleared after each selection.
+ * Only the latest selection counts: while its place is being fetched the loading indicator is
+ * shown, a failed fetch gives the typed query back, and the outcome of a selection that a later
+ * one has replaced never reaches the listener.
  */
 package com.pelmeria.android.component.storelocator.clustermap.search;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,12 @@
 	private SearchResultAdapter _searchAdapter;
 	private final PlacesClient _placesClient;
 	private SearchResultListener _searchResultListener;
+	private ProgressBar _loadingIndicator;
+	// What the user typed, as opposed to the text of a tapped suggestion, which the view puts into
+	// the field by itself.
+	private String _typedQuery = "";
+	// The selection whose coordinates are awaited, or null; a later selection replaces it.
+	private PendingSelection _pendingSelection;
 
 	public SearchController(Context context, View activityLayout) {
 		// Assigned first because initializePlacesApiIfNeeded reads _context rather than its
@@ -86,6 +97,22 @@
 
 		_searchView.setFocusableInTouchMode(true);
 
+		_searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				if(!_searchView.isPerformingCompletion())
+					_typedQuery = text.toString();
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+			}
+		});
+
 		final SearchController controller = this;
 		// On the keyboard search action the first suggestion, if any, is shown; the action is
 		// consumed even when the list is empty.
@@ -100,7 +127,8 @@
 
 		_searchAdapter = new SearchResultAdapter(_context, _placesClient);
 		_searchView.setAdapter(_searchAdapter);
-		_searchView.setLoadingIndicator((ProgressBar)activityLayout.findViewById(R.id.loading_indicator));
+		_loadingIndicator = (ProgressBar)activityLayout.findViewById(R.id.loading_indicator);
+		_searchView.setLoadingIndicator(_loadingIndicator);
 
 		_searchView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
 			SearchPrediction prediction = (SearchPrediction)adapterView.getItemAtPosition(i);
@@ -110,8 +138,11 @@
 
 	/**
 	 * An empty place ID ends the session without a request. Otherwise the field and list are
-	 * emptied and only LAT_LNG is requested; on success the listener, which must be set
-	 * beforehand, gets the coordinates and the keyboard is hidden, while failures are only logged.
+	 * emptied and only LAT_LNG is requested, with the loading indicator shown meanwhile. On
+	 * success the listener, which must be set beforehand, gets the coordinates, and the keyboard
+	 * is hidden unless the user is typing again. Failures are logged and give the typed query
+	 * back. Once a later selection has replaced this one, its outcome is ignored apart from the
+	 * logging.
 	 */
 	private void showSearchPredictionOnMap(SearchPrediction prediction) {
 		if(prediction.getPlaceId().isEmpty()) {
@@ -119,26 +150,75 @@
 			return;
 		}
 
+		// Created before the field is emptied, because emptying it resets _typedQuery as well.
+		final PendingSelection selection = new PendingSelection(_typedQuery);
+		_pendingSelection = selection;
+
 		_searchView.setText("");
 		_searchAdapter.clear();
+		_loadingIndicator.setVisibility(View.VISIBLE);
 
 		List<Place.Field> placeFields = Collections.singletonList(Place.Field.LAT_LNG);
 		FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), placeFields).setSessionToken(SessionTokenManager.get()).build();
 		final SearchController controller = this;
 		_placesClient.fetchPlace(request).addOnSuccessListener(response -> {
+			if(!controller.finishSelection(selection))
+				return;
+
 			Place place = response.getPlace();
 			_searchResultListener.onSearchResultFound(place.getLatLng());
 
 			InputMethodManager imm = (InputMethodManager)controller._context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm != null) {
+			// Text in the field means that the user is already typing the next search.
+			if(imm != null && controller._searchView.length() == 0) {
 				imm.hideSoftInputFromWindow(controller._searchView.getWindowToken(), 0);
 			}
 		}).addOnFailureListener(e -> {
 			e.printStackTrace();
 			Log.d("fail", "Fail: " + e);
+
+			if(controller.finishSelection(selection))
+				controller.restoreQuery(selection._query);
 		});
 		// Runs right after the request is sent, not in its callback, so the next query starts with
 		// a new session token.
 		SessionTokenManager.clear();
 	}
+
+	/**
+	 * Ends the wait for the given selection and tells whether its outcome still counts. It does
+	 * not when a later selection has replaced it; the indicator then stays on for the later one.
+	 */
+	private boolean finishSelection(PendingSelection selection) {
+		if(selection != _pendingSelection)
+			return false;
+
+		_pendingSelection = null;
+		_loadingIndicator.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Puts the query of a failed selection back into the field, which also lets the view ask for
+	 * suggestions again, unless the user has typed something else in the meantime.
+	 */
+	private void restoreQuery(String query) {
+		if(_searchView.length() > 0)
+			return;
+
+		_searchView.setText(query);
+		_searchView.setSelection(_searchView.length());
+	}
+
+	/**
+	 * One chosen prediction, told apart from others by identity, since two selections can come
+	 * from the same query.
+	 */
+	private static class PendingSelection {
+		private final String _query;
+
+		private PendingSelection(String query) {
+			_query = query;
+		}
+	}
 }
